A homework reply's correction is stored as two unrelated fields, the correction text and its time, and every screen has to decide on its own whether a correction exists. Today the detail screen only checks the text against null, so a correction that arrives as an empty or blank string is treated as a real review and shows an empty box. The bean should be able to say whether a usable correction is present. It should also let callers set or clear the text and its time together, so the pair cannot drift apart.

The bean keeps the correction as two plain strings, correction_content and correction_add_time. Each has its own getter and setter, and nothing ties them together. The class comment says so plainly: the setters do no checking, and values are stored exactly as given. So whether a reply has been corrected is a question each caller answers for itself. The detail activity does this by testing getCorrection_content() against null and then filling in the review time and text.

That null test is too weak. The list is parsed from server JSON with fastjson, which calls the setters. If the server sends an empty string or whitespace for an uncorrected reply, the field is not null, and the detail screen shows a review section with no text. A second weakness is that the content and its time can be set independently. Code that records or withdraws a correction can easily update one field and forget the other, leaving a time with no text or text with a stale time.

I want the bean to own this decision. A boolean query will report a correction only when correction_content is non-null and non-blank after trimming. A two-argument method will store content and time in one call, and a clearing method will null both. These are the natural operations for data that only makes sense as a pair. Putting them next to the existing correction accessors keeps the rule in one place instead of copying a stricter null-or-blank test into every activity or adapter that shows corrections.

I also considered making setCorrection_content normalise blank input to null. That would silently change what the setter stores. It would also contradict the documented "stored exactly as given" contract, which callers and the JSON parser may rely on. Adding a new field or changing writeToParcel was never an option. The parcel order is fixed and the comment warns that every later field shifts. This feature needs no new state, so the write and read sequences stay exactly as they are.

The names need some thought because fastjson maps methods to properties. It treats one-argument setX methods as setters and getX or isX methods as getters. A method starting with "has" is not picked up as a property. A two-argument setter is not a bean setter, and a no-argument clear method is neither. So parsing and any serialisation of the bean keep their current shape, and the existing getters and setters behave as before. Every current caller compiles and gets the same values.

Here are some examples. For a bean parsed with correction_content equal to "" and correction_add_time equal to "2019-05-01", the detail activity's null check passes today and an empty review is shown. With the new query the answer is false. For "   " the present check also passes, and the new query again says false, because trimming leaves nothing. For a real text such as "很好", both agree on true. After setCorrection("很好", "2019-05-01") both fields hold those values. After clearCorrection() both are null and the query says false.

A bean that has gone through a Parcel round trip keeps null as null, because writeString and readString carry it. So an uncorrected bean still reports no correction on the other side. I will extend the Parcel constructor's comment to say this. I will also note in the class header that the pair can now be set and cleared together, and mark in the field comments that the time belongs to the content. The content comment will note that null or blank means not corrected. The no-argument constructor needs nothing new, since a fresh bean has both fields null and therefore no correction.

A test should pin down the query on a default bean (false) and on null, empty and blank text (all false). It should check non-blank text (true), including text with surrounding spaces. It should check that setCorrection writes both fields and clearCorrection nulls both. Finally, a Parcel write and read of a bean with and without a correction should preserve the query's answer. Switching the detail activity to the new query is a separate step outside this class.

@@ -3,7 +3,9 @@
  * components inside a Parcel. writeToParcel emits the nine fields as ints and strings in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The setters do no checking, so null strings and any status value are stored
- * exactly as given.
+ * exactly as given. The correction text and its time belong together: helpers set or clear both
+ * at once and tell whether a usable correction is present, treating null, empty and blank text
+ * alike as no correction.
  */
 package com.belmelia.universe.entity;
 
@@ -18,8 +20,8 @@
     private String add_time;              //回复时间
     private String fahao;                 //回复用户法号
     private String head_url;               //用户头像
-    private String correction_content;     //作业的批改
-    private String correction_add_time;    //作业时间
+    private String correction_content;     //作业的批改，null或空白表示未批改
+    private String correction_add_time;    //作业时间，随批改内容一起设置和清除
 
 
     public int getId() {
@@ -95,6 +97,30 @@
         this.correction_add_time = correction_add_time;
     }
 
+    /**
+     * Tells whether a correction is present. A null, empty or blank correction_content counts as
+     * no correction, so an empty string from the server is not shown as a review.
+     */
+    public boolean hasCorrection() {
+        return correction_content != null && correction_content.trim().length() > 0;
+    }
+
+    /**
+     * Stores a correction together with its time, so the two fields cannot drift apart.
+     */
+    public void setCorrection(String content, String addTime) {
+        this.correction_content = content;
+        this.correction_add_time = addTime;
+    }
+
+    /**
+     * Drops the correction and its time together, for example when a correction is withdrawn.
+     */
+    public void clearCorrection() {
+        this.correction_content = null;
+        this.correction_add_time = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so the Parcel needs no special content
@@ -127,7 +153,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; writeString and readString carry
-     * null, so a missing homework or correction comes back as null.
+     * null, so a missing homework or correction comes back as null, and a bean without a
+     * correction still reports none from hasCorrection after the round trip.
      */
     protected HomeWorkBean(Parcel in) {
         this.id = in.readInt();
